Today nothing outside this class can change where Angel Island dirt veins go. The vein only ever replaces chaostone and plain stone, and only in the Angel Island dimension and the overworld. A data pack cannot add a host block or shield one, and another mod cannot allow the vein in its own dimension. Pack makers should be able to list extra host blocks in the block tag `sonicraft:angel_island_dirt_replaceable` and forbid blocks through `sonicraft:angel_island_dirt_protected`. Other mods should be able to allow further dimensions from code, at any time before or after the feature is built.

The class has two decision points about where a vein may land, and both are sealed. The nested rule test answers the per-block question in `m_7715_`. It fills `base_blocks` lazily with `SonicraftModBlocks.CHAOSTONE.get()` and `Blocks.f_50069_`, then returns whether the candidate state's block, from `m_60734_`, is in that list. The placement override answers the per-level question. It reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` holds it. That set is an instance field built with `Set.of` from the `sonicraft:angel_island` key and `Level.f_46428_`. It is private and immutable, so nothing can grow it.

The cause is not a bug in either check. Both choices are simply constants of this class. Anyone who wants the dirt to also eat a modded stone variant, or to stop it from eating ordinary stone, has to edit and rebuild the mod. The same holds for a mod that adds a sky dimension where the jungle biome might appear. The biome side is already open to the wider program, because `GENERATE_BIOMES` is a public set that the feature registration reads. The block and dimension sides should be comparably reachable.

For blocks, a block tag is the natural seam. Tags are exactly how data packs extend block membership, and the rule test already receives a `BlockState`, which can be asked whether its block is in a tag. I add two tag keys on the outer class. `REPLACEABLE_BLOCKS` is `sonicraft:angel_island_dirt_replaceable`, and it widens the set of hosts. `PROTECTED_BLOCKS` is `sonicraft:angel_island_dirt_protected`, and it removes hosts, including the two built-in ones. I create them with the Forge-provided `BlockTags.create`, which only builds a key and touches no registry contents. That makes it safe as a static initializer. The tag contents are bound later, when data loads, and world generation runs after that.

I considered a different route. I could give the rule test a real codec carrying a block list, in place of `Codec.unit(() -> INSTANCE)`. That would let the configured feature describe its own hosts. But the configured feature is built in code inside `feature()` and is never read back from JSON here. A codec rewrite would also change what `sonicraft:angel_island_dirt_match` serializes as, which is a format other data might depend on. Tags reach the same goal without touching the codec, so the Javadoc that says every decoded copy is the shared `INSTANCE` stays true.

The order inside `m_7715_` matters. The protected check runs first and returns false at once. That way a block present in both tags, or a built-in block that a pack protects, is refused. After that come the existing lazy fill of `base_blocks` and the built-in list comparison, and then the replaceable tag is tried with `m_204336_`. The lazy fill keeps its position and its reason: `CHAOSTONE.get()` must still not run during class initialisation. The tag lookup does not need it at all. The random argument stays unused.

Two examples. Take a state of `Blocks.f_50069_` when a pack has put that block into the protected tag. The present code returns true, because the block is in `base_blocks`, and the vein overwrites it. The new code returns false before the list is even consulted. Now take a modded block listed only in the replaceable tag. The present code returns false, since the block is not in the two-entry list. The new code falls through the list check and returns true from the tag test. With both tags empty, every answer matches the present one.

For dimensions, tags are not an option for level keys here, so the extension point has to be code. I turn `generate_dimensions` into a static set created with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with the same two keys the `Set.of` held. A public static `addGenerateDimension` adds a key and reports whether it was new. A public static `generatesIn` answers membership. The override now calls `generatesIn` instead of reading `this.generate_dimensions`.

Making the set static is deliberate. `feature()` creates a fresh `AngelIslandDirtFeature` each time it runs and stores it in `FEATURE`. An instance-level set would tie a registration to whichever instance happened to exist. It would also force callers to wait for `feature()`. With a class-level set, a key added before or after `feature()` applies to whatever instance places veins.

The concurrent set is there because placement runs on world generation worker threads. Those threads read the set while a mod might still be adding to it during setup. A plain `HashSet` would make that unsafe, and `Set.of` cannot grow. Reads from a concurrent key set need no locking, so the per-attempt cost in the override stays a lock-free lookup, as it is today. One edge case follows from the set choice: passing null to `addGenerateDimension` throws, as the underlying set refuses null. That seems right for a key that can never match a real level.

Two examples on the dimension side. Take a placement attempt in a level keyed `othermod:sky` after another mod has called `addGenerateDimension` with that key. Today the override returns false and places nothing, even when the biome filter already accepted the position. With the change, `generatesIn` returns true and the attempt goes on to `super.m_142674_`. An attempt in `Level.f_46428_` with no additions proceeds under both versions, since the seed keys are unchanged.

The caller-facing pieces do not move. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and behaviour. The feature registration that takes `AngelIslandDirtFeature::feature` and `AngelIslandDirtFeature::placedFeature` compiles and gets the same objects. The vein size of 16, the count of 10 and the 0 to 128 height range are untouched. So are the rule test's registered type name and its codec.

Some comments would become false, so they change with the code. The header says the rule test matches candidates by block and the dimension set is fixed. The comment in `m_7715_` names only the two built-in blocks. The comment in the override names only the two starting levels. I rewrite each to describe the tags, the protected-first order and the extensible set. I also add short Javadoc on the new public members, so their contract is clear to other mods.

A test should pin down the precedence rules above all. A state in the protected tag is refused even when its block is `CHAOSTONE` or `Blocks.f_50069_`, or is also in the replaceable tag. A state only in the replaceable tag is accepted. With both tags empty, the two built-in blocks are accepted and a third block is refused. On the dimension side, `generatesIn` should be true for both seed keys and false for an arbitrary key. It should become true for that key after `addGenerateDimension`. A second add of the same key should return false, and the override should return false for an unlisted key without reaching the ore placement.

@@ -3,8 +3,10 @@
  * blocks that a nested rule test accepts. Calling feature() creates the one feature instance and
  * builds a configured and then a placed feature from it, all stored in static fields. Until
  * feature() has run, placedFeature() returns null. The rule test registers its own type during
- * common setup and matches candidates by block. At placement time, the override first checks the
- * level's dimension against a fixed set and leaves the vein shape to OreFeature.
+ * common setup, refuses any block in the sonicraft:angel_island_dirt_protected tag, and otherwise
+ * matches candidates by block or by the sonicraft:angel_island_dirt_replaceable tag. At placement
+ * time, the override first checks the level's dimension against a set that starts with two levels
+ * and can be extended by other code, and leaves the vein shape to OreFeature.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +24,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +74,18 @@
         new ResourceLocation("sonicraft:angel_island_jungle")
     );
 
+    /**
+     * Blocks in this tag may be replaced by the vein in addition to the built-in CHAOSTONE and
+     * Blocks.f_50069_, so a data pack can add host blocks without touching this class.
+     */
+    public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("sonicraft:angel_island_dirt_replaceable"));
+
+    /**
+     * Blocks in this tag are never replaced, even when they are built-in hosts or also listed in
+     * REPLACEABLE_BLOCKS, so a data pack can take host blocks away as well.
+     */
+    public static final TagKey<Block> PROTECTED_BLOCKS = BlockTags.create(new ResourceLocation("sonicraft:angel_island_dirt_protected"));
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class AngelIslandDirtFeatureRuleTest extends RuleTest {
         static final AngelIslandDirtFeatureRuleTest INSTANCE = new AngelIslandDirtFeatureRuleTest();
@@ -87,13 +104,16 @@
         private List<Block> base_blocks = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
+            // A protected block is never replaced, whatever else would accept it.
+            if (blockAt.m_204336_(PROTECTED_BLOCKS))
+                return false;
             // The list is filled on the first call rather than when INSTANCE is built, so
             // SonicraftModBlocks.CHAOSTONE.get() is not reached during class initialisation.
             if (base_blocks == null)
                 base_blocks = List.of(SonicraftModBlocks.CHAOSTONE.get(), Blocks.f_50069_);
-            // Compares the state's block, so any state of CHAOSTONE or Blocks.f_50069_ matches.
-            // The random argument is ignored.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Compares the state's block, so any state of CHAOSTONE or Blocks.f_50069_ matches, as
+            // does any state whose block is in REPLACEABLE_BLOCKS. The random argument is ignored.
+            return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE_BLOCKS);
         }
 
         protected RuleTestType<?> m_7319_() {
@@ -101,9 +121,33 @@
         }
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-        ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")),
-        Level.f_46428_);
+    /**
+     * Levels in which placement attempts may go ahead. It starts with sonicraft:angel_island and
+     * Level.f_46428_ and is shared by every instance, so a key added through addGenerateDimension
+     * also applies to a FEATURE that is already built. World generation threads read it while
+     * other code may still add to it, hence the concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets other code allow the vein in one more level. Adding a key that is already present
+     * changes nothing. Returns true if the key was new.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Returns whether placement attempts may go ahead in the level with the given key.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
 
     public AngelIslandDirtFeature() {
         super(OreConfiguration.f_67837_);
@@ -112,9 +156,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // An attempt in a level whose key is neither sonicraft:angel_island nor Level.f_46428_
-        // returns false at once and places nothing, even after the biome filter passed.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // An attempt in a level whose key has not been allowed, either from the start
+        // (sonicraft:angel_island, Level.f_46428_) or later through addGenerateDimension, returns
+        // false at once and places nothing, even after the biome filter passed.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
